The radar's sweep, the dot on its rim and the ring outline are always white. Screens that put the radar over a light background or a coloured artwork have no way to make the moving parts stand out or match a theme; only the background and middle images can be changed. Callers should be able to give the radar one colour that recolours the sweep, the dot and the ring together, and read it back. Each layer must keep its own transparency, and a radar whose colour is never set must look exactly as it does now.

Today the view builds three coloured layers in code and every colour is a literal. The sweep layer's GradientDrawable gets fixed colours 0x00FFFFFF and 0x66FFFFFF. The dot gets circle(0xFFFFFFFF, 0). The ring gets circle(0, 0x88FFFFFF). The drawables are built inline and handed straight to setBackground, and the sweep drawable is only a local in the constructor. So once the view exists nothing can reach those drawables to change their colour. Callers can swap the background and middle images, hide the dot and reach the ring view through getFg, but the colour of the moving parts is fixed at white.

The four literals share one pattern. The red, green and blue parts are all white. Only the alpha differs: 0x00 at the sweep's tail, 0x66 at its head, 0xFF for the dot and 0x88 for the ring. That pattern suggests the feature. A caller gives one RGB colour, and each layer combines it with its own alpha. One call recolours the whole radar and keeps the fade of the sweep and the see-through ring. A caller cannot break those by passing a fully opaque colour.

I considered one setter per layer: sweep colour, dot colour and ring colour. The three layers are meant to read as one instrument, so separate setters would mostly be used with the same value three times. They would also tempt callers into opaque sweeps that hide the middle image. I also considered reading a colour from the AttributeSet. The project would need a styleable declaration for that, and a plain setter is enough for how the radar is used. Both current screens configure it entirely from code after inflation.

To make this work, the drawables have to be kept. I turn the local arm into a final field and keep the dot's and the ring's GradientDrawables in two more final fields, dot and ring, next to the existing view fields. I name the four alphas as constants, plus a DEFAULT_SCAN_COLOR of 0xFFFFFF and a scanColor field that starts at that default. A small static helper, withAlpha, combines them by shifting the alpha into the top byte and masking the colour to its low 24 bits. The constructor builds the same drawables as before, but from withAlpha(scanColor, …) instead of literals. With the default, the values come out identical. The sweep gets {0x00FFFFFF, 0x66FFFFFF}, the dot 0xFFFFFFFF and the ring 0x88FFFFFF, so screens that never set a colour look as they do now.

The ring's stroke width of 4 px sits inside circle(). The new setter has to call setStroke on the ring again to change its colour, and it needs the same width. So I pull the 4 into a RING_STROKE_PX constant. circle() uses it, and I mend its comment so it no longer names the literal. The rule "stroke colour 0 means no outline" stays. The dot still passes 0 and gets no outline. The ring never passes 0, because withAlpha with 0x88 always gives a nonzero alpha byte.

The public setter is setScanColor(int color). It masks the argument to 0xRRGGBB and stores it. Then it resets the sweep's gradient colours, sets the dot's fill and resets the ring's stroke. Any alpha in the argument is ignored on purpose, so 0xFF2196F3 and 0x002196F3 give the same radar. I state that in its Javadoc. A getScanColor returns the stored value without alpha, which lets a screen save and restore the colour around a state change. GradientDrawable's setColors, setColor and setStroke each invalidate the drawable. The drawable's callback is the view it backs, so a change shows at once, even while the sweep is rotating. startScan and stopScan are left untouched. The colour does not depend on whether a scan runs, and the sweep keeps its colour across stop and start because the same drawable object stays in place.

Take the example setScanColor(0xFF2196F3). Under the present code no such call exists, and the radar stays white whatever the caller wants. Under the new code scanColor becomes 0x2196F3. The sweep runs from 0x002196F3 to 0x662196F3, the dot becomes 0xFF2196F3 and the ring becomes 0x882196F3 at 4 px. Black is an edge case: setScanColor(0) stores 0. The sweep runs from 0x00000000 to 0x66000000, the dot is 0xFF000000 and the ring 0x88000000. The ring keeps its outline even for black, because the setter calls setStroke with the constant width directly and does not go through circle's zero check.

The drawables are created with new in this class and are never loaded from resources. So their constant state is not shared with any other view, and changing their colours needs no mutate call. Hiding the dot with setShowPoint(false), as both network-check screens do, is unaffected. The dot's drawable is still recoloured, so it has the right colour if it is shown again later. Likewise the ring keeps its colour even when a caller hides it through getFg().setVisibility(View.GONE).

A test should pin down three things. First, a freshly built view reports getScanColor() as 0xFFFFFF, and the sweep, dot and ring drawables carry exactly the former white values. Second, after setScanColor(0x80123456), getScanColor() returns 0x123456, and the sweep colours are 0x00123456 and 0x66123456, the dot 0xFF123456 and the ring stroke 0x88123456. Third, calling setScanColor between startScan and stopScan leaves the sweep visible and animating, and after stopScan the sweep is still hidden as before.

@@ -26,6 +26,21 @@
   private final View point;
   private final View fg;
 
+  /** Default colour of the sweep, the dot and the ring, without alpha: white. */
+  private static final int DEFAULT_SCAN_COLOR = 0xFFFFFF;
+  // Each layer keeps its own transparency whatever colour it is given.
+  private static final int SWEEP_TAIL_ALPHA = 0x00;
+  private static final int SWEEP_HEAD_ALPHA = 0x66;
+  private static final int POINT_ALPHA = 0xFF;
+  private static final int RING_ALPHA = 0x88;
+  /** Width of the ring outline in pixels. */
+  private static final int RING_STROKE_PX = 4;
+
+  private final GradientDrawable arm;
+  private final GradientDrawable dot;
+  private final GradientDrawable ring;
+  private int scanColor = DEFAULT_SCAN_COLOR;
+
   public ScanningView(Context context, AttributeSet attrs) {
     super(context, attrs);
     bg = new ImageView(context);
@@ -33,24 +48,27 @@
     mid = new ImageView(context);
     addView(mid, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
         Gravity.CENTER));
-    GradientDrawable arm = new GradientDrawable();
+    arm = new GradientDrawable();
     arm.setShape(GradientDrawable.OVAL);
     arm.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-    arm.setColors(new int[] {0x00FFFFFF, 0x66FFFFFF});
+    arm.setColors(new int[] {withAlpha(scanColor, SWEEP_TAIL_ALPHA),
+        withAlpha(scanColor, SWEEP_HEAD_ALPHA)});
     sweep = new FrameLayout(context);
     sweep.setBackground(arm);
     // Stays hidden until startScan, whose rotate call sets it visible.
     sweep.setVisibility(INVISIBLE);
     addView(sweep, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     point = new View(context);
-    point.setBackground(circle(0xFFFFFFFF, 0));
+    dot = circle(withAlpha(scanColor, POINT_ALPHA), 0);
+    point.setBackground(dot);
     // 8 dp in pixels; at density 2.0 that is 16 px.
     int size = (int) (8 * getResources().getDisplayMetrics().density);
     // Placed at the top centre of the sweep layer, so rotating the layer carries the dot round the
     // rim.
     sweep.addView(point, new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
     fg = new View(context);
-    fg.setBackground(circle(0, 0x88FFFFFF));
+    ring = circle(0, withAlpha(scanColor, RING_ALPHA));
+    fg.setBackground(ring);
     addView(fg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
@@ -58,11 +76,16 @@
     GradientDrawable circle = new GradientDrawable();
     circle.setShape(GradientDrawable.OVAL);
     circle.setColor(fill);
-    // A stroke colour of 0 means no outline at all (width 0), otherwise a 4 px line. The dot
-    // passes 0 and gets only its fill; the ring passes fill 0, which is transparent, and gets only
-    // the outline.
-    circle.setStroke(stroke == 0 ? 0 : 4, stroke);
+    // A stroke colour of 0 means no outline at all (width 0), otherwise a RING_STROKE_PX line. The
+    // dot passes 0 and gets only its fill; the ring passes fill 0, which is transparent, and gets
+    // only the outline.
+    circle.setStroke(stroke == 0 ? 0 : RING_STROKE_PX, stroke);
     return circle;
+  }
+
+  /** Combines the red, green and blue parts of {@code rgb} with the given alpha (0 to 0xFF). */
+  private static int withAlpha(int rgb, int alpha) {
+    return (alpha << 24) | (rgb & 0xFFFFFF);
   }
 
   public void setBgResource(int resId) {
@@ -75,6 +98,24 @@
 
   public void setShowPoint(boolean show) {
     point.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  /**
+   * Sets the colour of the sweep, the dot and the ring. Only the red, green and blue parts of
+   * {@code color} are used; the sweep still fades from clear to translucent, the dot stays opaque
+   * and the ring stays translucent. Takes effect at once, also while scanning.
+   */
+  public void setScanColor(int color) {
+    scanColor = color & 0xFFFFFF;
+    arm.setColors(new int[] {withAlpha(scanColor, SWEEP_TAIL_ALPHA),
+        withAlpha(scanColor, SWEEP_HEAD_ALPHA)});
+    dot.setColor(withAlpha(scanColor, POINT_ALPHA));
+    ring.setStroke(RING_STROKE_PX, withAlpha(scanColor, RING_ALPHA));
+  }
+
+  /** Returns the current scan colour as 0xRRGGBB, without alpha. */
+  public int getScanColor() {
+    return scanColor;
   }
 
   public void startScan() {
